Changing the model of a stored car leaves its other fields stale. A name that was only the old model's name and a speed that was only the old model's default keep the old values, so the car shows the wrong name and uses the wrong default. Callers also each work out for themselves which name to show and which speed to use when none is stored. The car record should decide its shown name and its speed itself, tell whether name and speed were chosen by the user, and let a model change or reset keep them consistent.

UserCar holds an id, an optional customName, a CarModel and an optional drivingSpeed, and each mutable field has a plain setter. The secondary constructor fills the name with null and the speed with carModel.getDefaultDrivingSpeed(). So a fresh car already ties two of its fields to the model. That tie is never written down anywhere, and nothing keeps it intact once the car changes.

The weak spot is setCarModel. It swaps the model and touches nothing else. Take a car built against a model named "Model A" with a default speed of 100.0, whose stored name is "Model A" and speed 100.0. Neither value was chosen by the user; both came from the model. After setCarModel with a model named "Model B" and a default of 90.0, the car still says "Model A" and still drives at 100.0. The model is new but the derived values belong to the old one.

The same rules are also rebuilt in several places. One view shows carModel.name when customName is null or blank and customName otherwise. The activity falls back to a default when drivingSpeed is null. The presenter compares the custom name with the model name to decide whether the name was really customised. Each copy of these rules can drift from the others. This class is the natural owner of the rules because it holds all the fields they read.

I want read-side helpers next to the getters. getDisplayName returns customName when it is not blank and the model's name otherwise. That is the same rule the view applies. getEffectiveDrivingSpeed returns drivingSpeed when it is set and carModel.getDefaultDrivingSpeed() otherwise. hasCustomName is true only for a non-blank name that differs from the model's name, which matches the presenter's equality test. hasCustomDrivingSpeed is true only for a non-null speed that differs from the model's default. The two predicates are what a model change needs in order to know which fields it may replace.

For the write side I add changeCarModel rather than changing setCarModel. The repository updates a stored car by calling setCustomName, setCarModel and setDrivingSpeed in turn, copying an incoming car field by field. If setCarModel started rewriting the name and speed, that sequence could end up with the wrong name, because setCustomName runs before setCarModel and only the speed is set again afterwards. That is fragile, and it would change a setter that Gson-backed data and other code probably rely on to do exactly one thing. setCarModel stays a plain assignment. I give it a comment that points to the model-aware alternative.

changeCarModel checks both predicates against the current model before it assigns the new one, since afterwards they would compare against the wrong model. A name that is non-blank but not custom, so it equals the old model's name, is replaced with the new model's name. It is not set to null, because a car saved that way already carries the model name, and the presenter's check keeps working if the stored name keeps tracking the model. A null or blank name is left alone; getDisplayName already follows the model for it. A speed that is non-null but not custom, so it equals the old default, becomes the new model's default. A null speed stays null because the effective speed follows the model anyway. Any name or speed the user really chose survives.

Here are two cases, using the models above. A car named "Model A" with speed 100.0 goes through changeCarModel to Model B. It comes out named "Model B" with speed 90.0, where setCarModel would leave "Model A" and 100.0. A car named "Daily" with speed 110.0 comes out still named "Daily" at 110.0 in both cases. Only the model changes.

I also add resetToModelDefaults. It sets customName to null and drivingSpeed to the current model's default, which is exactly the state the two-argument constructor builds. It gives a "forget my changes" action without having to make a new car and lose the id. Keeping the id matters, because the repository matches stored cars by id alone.

For blankness I need a small private static helper. The view uses Kotlin's isNullOrBlank, which treats a string made only of whitespace characters as blank. String.trim() strips only characters up to a space, so I loop over the characters with Character.isWhitespace. That way "   " and a tab-only name count as blank in both places. The helper is private, so it adds no surface.

Speed comparisons use Intrinsics.areEqual, which the file already uses in equals. It handles null on either side, so a model whose default speed is null simply never makes a non-null stored speed look like "the default". In that case the speed is treated as custom and kept. If the new model's default is null, a non-custom speed turns into null. The effective speed then reports the model's null default, which is consistent.

getDisplayName is annotated @NotNull on the assumption that CarModel.getName() is probably non-null; callers already use it as display text without a null check. getEffectiveDrivingSpeed stays @Nullable, because the model's default is passed into a @Nullable parameter by the secondary constructor.

Everything existing keeps its signature and behaviour. The constructors, both copy methods, the setters, equals, hashCode, toString and the serialised field names are unchanged, so stored JSON still loads. Nothing new is serialised, because the additions are methods, not fields, and Gson only reads fields. The equals comment lists the setters that shift equality. I extend it to the two new mutators, since they write the same fields. I document on the customName and drivingSpeed fields what null means, and I extend the header comment so it mentions the model-derived values.

Tests should pin down the following. changeCarModel replaces a name equal to the old model name and a speed equal to the old default. It keeps a truly custom name and speed, and it keeps null and blank values as they are. getDisplayName falls back for null, empty and whitespace-only names. getEffectiveDrivingSpeed falls back only for null. resetToModelDefaults makes a car equal to new UserCar(sameId, model). Last, a repository save after changeCarModel still finds the car by id.

@@ -4,6 +4,11 @@
  * normally come from Companion.newWithRandomId, which assigns a random UUID string and takes the
  * driving speed from the model's default. equals and hashCode cover all four fields, while the
  * repository matches cars by id alone.
+ *
+ * The name and speed can be derived from the model: getDisplayName and getEffectiveDrivingSpeed
+ * fall back to the model's name and default speed, hasCustomName and hasCustomDrivingSpeed tell
+ * whether the user chose a value of their own, and changeCarModel swaps the model while moving
+ * any model-derived name or speed along to the new model.
  */
 package com.torvatec.chargenow.usercar;
 
@@ -27,10 +32,16 @@
     @NotNull
     private CarModel carModel;
 
+    /**
+     * Null or blank means the car is shown under its model's name.
+     */
     @SerializedName("customName")
     @Nullable
     private String customName;
 
+    /**
+     * Null means the car drives at its model's default speed.
+     */
     @SerializedName("drivingSpeed")
     @Nullable
     private Double drivingSpeed;
@@ -53,27 +64,91 @@
         return this.customName;
     }
 
+    /**
+     * The name to show for this car: the custom name unless it is null or blank, otherwise the
+     * model's name.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        return isBlank(this.customName) ? this.carModel.getName() : this.customName;
+    }
+
+    /**
+     * True only for a non-blank name that differs from the current model's name.
+     */
+    public final boolean hasCustomName() {
+        return !isBlank(this.customName) && !Intrinsics.areEqual(this.customName, this.carModel.getName());
+    }
+
     @Nullable
     public final Double getDrivingSpeed() {
         return this.drivingSpeed;
     }
 
+    /**
+     * The speed to drive at: the stored speed when set, otherwise the model's default.
+     */
+    @Nullable
+    public final Double getEffectiveDrivingSpeed() {
+        Double drivingSpeed = this.drivingSpeed;
+        return drivingSpeed != null ? drivingSpeed : this.carModel.getDefaultDrivingSpeed();
+    }
+
+    /**
+     * True only for a non-null speed that differs from the current model's default.
+     */
+    public final boolean hasCustomDrivingSpeed() {
+        return this.drivingSpeed != null && !Intrinsics.areEqual(this.drivingSpeed, this.carModel.getDefaultDrivingSpeed());
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Replaces only the model; name and speed are left exactly as they are. Use changeCarModel to
+     * carry model-derived values over to the new model.
+     */
     public final void setCarModel(@NotNull CarModel carModel) {
         Intrinsics.checkNotNullParameter(carModel, "<set-?>");
         this.carModel = carModel;
     }
 
+    /**
+     * Switches to another model. A non-blank name equal to the old model's name becomes the new
+     * model's name, and a non-null speed equal to the old model's default becomes the new model's
+     * default. Custom values, null values and blank names are kept unchanged.
+     */
+    public final void changeCarModel(@NotNull CarModel carModel) {
+        Intrinsics.checkNotNullParameter(carModel, "carModel");
+        // Both checks must run against the old model, before it is replaced.
+        boolean followsModelName = !isBlank(this.customName) && !hasCustomName();
+        boolean followsModelSpeed = this.drivingSpeed != null && !hasCustomDrivingSpeed();
+        if (followsModelName) {
+            this.customName = carModel.getName();
+        }
+        if (followsModelSpeed) {
+            this.drivingSpeed = carModel.getDefaultDrivingSpeed();
+        }
+        this.carModel = carModel;
+    }
+
     public final void setCustomName(@Nullable String customName) {
         this.customName = customName;
     }
 
     public final void setDrivingSpeed(@Nullable Double drivingSpeed) {
         this.drivingSpeed = drivingSpeed;
+    }
+
+    /**
+     * Drops the custom name and restores the model's default speed, keeping the id and model.
+     * Afterwards the car equals one built with UserCar(id, carModel).
+     */
+    public final void resetToModelDefaults() {
+        this.customName = null;
+        this.drivingSpeed = this.carModel.getDefaultDrivingSpeed();
     }
 
 
@@ -125,7 +200,8 @@
             if (other instanceof UserCar) {
                 UserCar that = (UserCar) other;
                 // Because the setters change fields compared here, an instance's equality and hash
-                // shift after setCustomName, setCarModel or setDrivingSpeed.
+                // shift after setCustomName, setCarModel, setDrivingSpeed, changeCarModel or
+                // resetToModelDefaults.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.customName, that.customName) && Intrinsics.areEqual(this.carModel, that.carModel) && Intrinsics.areEqual(this.drivingSpeed, that.drivingSpeed)) {
                     return true;
                 }
@@ -157,6 +233,21 @@
         return "UserCar(id=" + this.id + ", customName=" + this.customName + ", carModel=" + this.carModel + ", drivingSpeed=" + this.drivingSpeed + ")";
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank, judged by Character.isWhitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
 
 
@@ -167,6 +258,10 @@
             this();
         }
 
+        /**
+         * The new car has no custom name, so getDisplayName shows the model's name, and its speed
+         * is the model's default, so hasCustomDrivingSpeed is false.
+         */
         @NotNull
         public final UserCar newWithRandomId(@NotNull CarModel carModel) {
             Intrinsics.checkNotNullParameter(carModel, "carModel");
